Both buttons of the prompt's click listener repeat the same check for unset analytics before reporting their tap, so the two copies can drift apart. Have that rule stated once for both buttons, with events, order and failures unchanged for users and callers.

Each of the two handled cases in onClick reads analytics from its activity, compares it with null, calls throwUninitializedPropertyAccessException with "analytics", follows that with throw null, and only then logs its event. The two blocks differ only in the local variable names and the event text: "SecurityExplanationBtn" for id 0 and "SkipBtn" for id 1. Because the check is written out twice, a change to how unset analytics is treated has to be made twice, and the suffix in analyticsTracker2 is there only to keep two locals apart in one switch.

I move the check and the logging into a private static logEvent that takes the tracker and the event name. Passing the tracker rather than the activity keeps the helper to the one thing it needs. Hoisting the shared part above the switch would also remove the repetition, but the cast and the check would then run for ids that are not 0 or 1, which could change what such an id throws. Keeping the calls inside the cases avoids that. I leave the w2.a.d.f call where it is in each case: it is a single line with its own purpose, and the comment on its order after the event reads best beside it.

With id 0 and analytics set, the present lines log "SecurityExplanationBtn" and go on to w2.a.d.f; the new lines do the same through the helper. With id 1 and analytics null, the present lines throw from the Intrinsics call before anything is logged, and the new lines throw the same exception from inside logEvent, so w2.a.d.f is still not reached. The only trace of the difference is a stack trace that passes through the helper.

A test should pin down both ids with a tracker set, checking the event name and that it comes before the w2.a.d.f call, and both ids with analytics unset, checking that the exception arrives before that call.

@@ -28,18 +28,22 @@
         this.$this = _this;
     }
 
+    // Logs the event of the tapped button; unset analytics throws before anything is logged.
+    private static void logEvent(AnalyticsTracker analyticsTracker, String event) {
+        if (analyticsTracker == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        analyticsTracker.logEvent(event);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.$id;
         switch (id) {
             case 0:
                 final TmobileSecurityPinActivity activity = (TmobileSecurityPinActivity)this.$this;
-                AnalyticsTracker analyticsTracker = activity.analytics;
-                if (analyticsTracker == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                analyticsTracker.logEvent("SecurityExplanationBtn");
+                logEvent(activity.analytics, "SecurityExplanationBtn");
                 // The same key is passed in both branches, always after the event is logged.
                 w2.a.d.f("ONCE_CHECK_SECURITY_PIN_SETUP");
                 // Explicit intent to the settings screen; this branch does not finish the prompt
@@ -49,12 +53,7 @@
                 return;
             case 1:
                 final TmobileSecurityPinActivity skippedActivity = (TmobileSecurityPinActivity)this.$this;
-                AnalyticsTracker analyticsTracker2 = skippedActivity.analytics;
-                if (analyticsTracker2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                analyticsTracker2.logEvent("SkipBtn");
+                logEvent(skippedActivity.analytics, "SkipBtn");
                 w2.a.d.f("ONCE_CHECK_SECURITY_PIN_SETUP");
                 // Skipping moves on through openMainActivity instead of opening security
                 // settings.
